The magic sparkle effect fails with confusing errors when it is given input it cannot handle. A bitmap with a side of 20 pixels or less dies deep inside random sampling with an unexplained "bound must be positive" style error. A zero, negative or absurdly large scale in applyOnBitmap surfaces as a failed bitmap allocation that never mentions scale. A sparkle resource that cannot be decoded turns into a NullPointerException later. Each of these should fail early with a message that names the bad value and the limit it broke. Inputs that work today must keep giving the same result.

The effect picks random sample points with random.nextInt(w-20)+2 and random.nextInt(h-20)+2, in both draw and applyOnBitmap. The bound passed to nextInt is positive only when the side is at least 21 pixels. The comment in draw already admits this ("Width and height must exceed 20, or nextInt throws"). Nothing turns that rule into a readable failure, though. A caller that hands in a thin strip gets an IllegalArgumentException from Random whose text says nothing about bitmap size, the effect, or which argument is wrong.

The failure only happens when the loop body runs at least once. The loop count is (long)intensity*3*w*h/10000/256, and for small bitmaps it is often zero. A 20x20 bitmap at intensity 255 gives 765*400 = 306000, /10000 = 30, /256 = 0, so today that call returns quietly without touching the bitmap. A 20x200 bitmap at intensity 255 gives 765*4000 = 3060000, /10000 = 306, /256 = 1. That means one sample, and nextInt(0) throws. So a plain up-front rejection of any side of 20 or less would break calls that succeed now. I only reject the size when the sample count is above zero. That is exactly the set of calls that already fail, and the only thing that changes for them is a clear message. The 20x200 case then reports that the sourceBitmap or template is 20x200, that width and height must be above 20, and that one sparkle was to be placed.

To make that check possible I compute the sample count once, before the loop, and use the same value in the loop condition. This also removes the duplicated expression. I move it into a small static helper and keep the exact arithmetic, including the cast on intensity that keeps the product in long. The comment explaining the cast moves with it. The worked example in draw (intensity 255 on 1000x1000 gives 298) still holds and stays next to the call. The size check also becomes a helper, shared by draw and applyOnBitmap, and takes a name for the bitmap so the message says whether the template or the source bitmap was too small. The margin comment in draw, which claims nextInt throws, is updated to say that the check rejects such bitmaps before nextInt is reached.

The second weakness is scale in applyOnBitmap. The sparkle size is (int)(m3.getWidth()/scale) by (int)(m3.getHeight()/scale), passed straight to Bitmap.createBitmap. With scale 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. createBitmap then either rejects it or runs out of memory. With a negative scale the size is negative and createBitmap complains about width and height. With a NaN scale the cast yields 0, and with a scale larger than the sparkle's pixel size the size truncates to 0. Both again fail inside createBitmap with a message about dimensions. None of these errors mentions scale.

I add two checks. First, !(scale > 0) rejects zero, negatives and NaN in one comparison, with a message that quotes the value. Second, after computing the sparkle width and height, a side below one pixel is rejected. The message names the scale and the sparkle's own dimensions, so a caller can see how far off it was. Infinity as a scale falls through the first check but gives a size of 0, so the second check catches it. I keep newM3 as it is and only feed it the precomputed sizes. The comment that newM3 only supplies a size stays true, and reworking that allocation is not part of this task.

Where the checks go matters. Today applyOnBitmap allocates refCover, a full copy of the source, before it ever builds newM3. If I validated at the newM3 line, a bad scale would still cost a full-size allocation first. I put the scale check, the sparkle size check and the sampling check right after w and h are read, before refCover is created. A rejected call allocates nothing. The ordering of exceptions changes slightly for a call that is wrong in two ways at once, for example a bad scale on a tiny bitmap. The scale is reported first. Both cases already threw, so this is acceptable.

The third weakness is in initBitmaps. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The code stores that null in m3 and carries on. The constructor succeeds, and the failure shows up later as a NullPointerException in drawBitmap or in m3.getWidth(). I check the decode result right there and throw an IllegalStateException naming R.drawable.m3. This moves the failure into the constructor, or into draw when it re-decodes after destroy. The javadoc on initBitmaps gains a sentence saying so.

I deliberately leave alone the fact that applyOnBitmap does not call initBitmaps and so uses m3 directly. That is a separate lifecycle question about destroy, not about the inputs this effect cannot handle, and it would change behaviour beyond clearer errors.

Exception types are mostly unchanged for callers. Bad sizes and bad scales were IllegalArgumentException before, or an allocation failure, and are IllegalArgumentException now. The decode failure moves from NullPointerException to IllegalStateException, which is the right type for a broken resource rather than a bad argument. Negative or NaN intensity still yields a sample count of zero or less, so the loop never runs. These calls still return the copied bitmap without sparkles and are not treated as errors, since they work today.

For the existing callers nothing moves. The photo at intensity 255 and scale 1 and the small bitmap at scale 0.5 both pass the scale check. Their sample counts come from the same formula, and their sides are necessarily above 20, otherwise the current code would already throw. Scale 0.5 gives a sparkle twice the resource size, well above one pixel. Both return the same kind of result as today.

A test should pin down the boundary cases. A 20x200 bitmap at intensity 255 must throw IllegalArgumentException with a message mentioning 20x200. A 20x20 bitmap at the same intensity must still return without throwing. applyOnBitmap with scale 0, with -1 and with NaN must throw IllegalArgumentException mentioning scale. A scale large enough to shrink the sparkle to zero width must also throw. The existing sparkle-count assertions should keep passing unchanged.

@@ -24,11 +24,15 @@
 	
 	/**
 	 * Decodes the sparkle image only when it is missing, so draw still works after destroy has
-	 * released it.
+	 * released it. Throws IllegalStateException when the resource cannot be decoded, instead of
+	 * leaving m3 null for a later NullPointerException.
 	 */
 	private void initBitmaps() {
 		if(m3 == null) {
-        	m3 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.m3);       
+        	m3 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.m3);
+        	if(m3 == null) {
+        		throw new IllegalStateException("MagicEffect: the sparkle image R.drawable.m3 could not be decoded");
+        	}
      	}
 
 	}
@@ -49,12 +53,14 @@
 		Paint newpaint = new Paint();
 		newpaint.setAlpha(100);
 
-		// The cast makes the product long, so it cannot overflow int. Sample count grows with area
-		// and intensity: intensity 255 on 1000x1000 gives 255*3*1000000/10000/256 = 298.
-		for(int t = 0; t < (long)intensity*3*w*h/10000/256; t++){
+		// Sample count grows with area and intensity: intensity 255 on 1000x1000 gives
+		// 255*3*1000000/10000/256 = 298.
+		long samples = sampleCount(intensity, w, h);
+		checkSamplingArea(w, h, samples, "template");
+		for(int t = 0; t < samples; t++){
 				
 			// The margin keeps the 3x3 neighbourhood inside the bitmap. Width and height must
-			// exceed 20, or nextInt throws.
+			// exceed 20; checkSamplingArea rejects smaller bitmaps before nextInt is reached.
 			int x = random.nextInt(w-20)+2;
 			int y = random.nextInt(h-20)+2;
 
@@ -91,6 +97,18 @@
 		int w = sourceBitmap.getWidth();
 		int h = sourceBitmap.getHeight();
 
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("MagicEffect.applyOnBitmap: scale must be positive, got " + scale);
+		}
+		int sparkleWidth = (int)(m3.getWidth()/scale);
+		int sparkleHeight = (int)(m3.getHeight()/scale);
+		if(sparkleWidth < 1 || sparkleHeight < 1) {
+			throw new IllegalArgumentException("MagicEffect.applyOnBitmap: scale " + scale + " shrinks the "
+					+ m3.getWidth() + "x" + m3.getHeight() + " sparkle below one pixel");
+		}
+		long samples = sampleCount(intensity, w, h);
+		checkSamplingArea(w, h, samples, "sourceBitmap");
+
 		Bitmap refCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 		Canvas refCanvas = new Canvas(refCover);
 		refCanvas.drawBitmap(sourceBitmap, 0,0,null);
@@ -99,10 +117,10 @@
 		paint.setAlpha(100);
 		
 		// newM3 only supplies a size: m3 resized by 1/scale. Scale 0.5 doubles each side.
-		Bitmap newM3 = Bitmap.createBitmap((int)(m3.getWidth()/scale), (int)(m3.getHeight()/scale), Bitmap.Config.ARGB_8888);
+		Bitmap newM3 = Bitmap.createBitmap(sparkleWidth, sparkleHeight, Bitmap.Config.ARGB_8888);
 		Rect src = new Rect(0, 0, m3.getWidth(), m3.getHeight());
 
-		for(int t = 0; t < (long)intensity*3*w*h/10000/256; t++){
+		for(int t = 0; t < samples; t++){
 				
 			int x = random.nextInt(w-20)+2;
 			int y = random.nextInt(h-20)+2;
@@ -127,6 +145,26 @@
 		return refCover;
 	}	
 	
+	/**
+	 * Number of random samples for a w x h bitmap at the given intensity. The cast makes the
+	 * product long, so it cannot overflow int.
+	 */
+	private static long sampleCount(float intensity, int w, int h) {
+		return (long)intensity*3*w*h/10000/256;
+	}
+
+	/**
+	 * Sampling picks x in [2, w-19] and y in [2, h-19], which needs both sides above 20. Smaller
+	 * bitmaps are rejected only when at least one sample would be taken, so a sample count of
+	 * zero still leaves them untouched.
+	 */
+	private static void checkSamplingArea(int w, int h, long samples, String name) {
+		if(samples > 0 && (w <= 20 || h <= 20)) {
+			throw new IllegalArgumentException("MagicEffect: " + name + " is " + w + "x" + h
+					+ " but needs width and height above 20 to place " + samples + " sparkles");
+		}
+	}
+
 	@Override
 	public void destroy() {
 		if(m3 != null){
